The chat test in StartChatServiceImplTest mixes what it claims with the mechanics of driving the screen. Typing a text and pressing send is spelled out in full for each message. The long press that opens the message popup sits behind a block of measuring and layout that states the list's width and height twice each. This makes it hard to see what the user does and what is expected, and a change to any gesture has to be repeated. Each gesture should be described once and the test should read as a sequence of user steps, with every existing check and its expected values unchanged.

The test walks through one conversation: a text that is too long is refused, a normal text is sent, and the listed message is long-pressed to see what its popup offers. Those are three user actions, but the body expresses them as raw view calls. To send, it fills getEtChat() and clicks getBtnSend(), once for tooLong and again for "Lunch at noon?". The two pairs are identical apart from the text.

The long press is worse to read. Before anything is pressed, the list is fetched, measured with two makeMeasureSpec calls that both use EXACTLY, and laid out at 0, 0, 1080, 1600. The width and the height therefore each appear twice, and they have to agree for the layout to match the measurement. Only after that comes the press on tv_content and the lookup of the latest popup's content view. The comment above the block talks about copying and withdrawing, yet the two assertions that back it come only after all that setup.

I want one private helper per gesture. typeAndSend takes the keyboard and a text and performs the two calls. longPressText takes the application, the activity and a position, gives the list its size, presses the text of that row and returns the popup's content. The test body then says what happens and keeps the assertions next to it. A small exactly helper covers the repeated measure spec, so the size is written once as a width and a height.

I considered letting typeAndSend also settle, since one call site does that straight afterwards. The other does not: after "Lunch at noon?" it goes into a bounded loop that checks the server's messages and the send status before each settle, because the reply arrives on another thread. An extra settle inside the helper would change how that wait begins. So the helper stops at the click, and each caller keeps its own way of waiting. For the same reason the loop itself stays where it is; its condition is specific to this one step and is explained by the comment above it.

The inputs show that nothing shifts. For the refused text, tooLong is two spaces, 501 letters and two spaces, 505 characters in all. Today it goes into the input as is and send is clicked; with the helper the same string reaches the same setText call, followed by the same click, and the toast and the untouched input are compared as before. For "Lunch at noon?" the sequence is likewise setText, then performClick, then the loop.

For the long press, exactly(1080) evaluates to the same spec as makeMeasureSpec(1080, EXACTLY), and the same holds for 1600. The layout still receives 0, 0, 1080, 1600, and position 0 is still the row that gets pressed. The popup that comes back is the same content view, so m_copy_btn is still expected to be VISIBLE and m_withdraw_tv to be GONE.

One detail needs care in the signatures. The test method may throw any exception, and the list accessor it borrows from SingleChatActivityrvTest might declare a checked one; that still has to be checked. Declaring throws Exception on longPressText keeps it compiling either way and costs nothing, since its only caller is the test. The application has to be passed in, because the popup is looked up through its shadow.

The helpers stay private to this class. Moving them to SingleChatActivityrvTest, which already lends its list and login steps, might be useful if other tests repeat these gestures, but that would touch a second class for a need I can only guess at. No new test is called for: the existing assertions on the toast, the input and the two popup entries already exercise both helpers, and they should pass with exactly the values they hold now.

@@ -59,15 +59,13 @@
             XhsEmoticonsKeyBoard keyboard = activity.findViewById(ViewIds.sun_ek_bar);
             // more than 500 characters (trimmed) is refused and stays in the input
             String tooLong = "  " + new String(new char[501]).replace('\0', 'a') + "  ";
-            keyboard.getEtChat().setText(tooLong);
-            keyboard.getBtnSend().performClick();
+            typeAndSend(keyboard, tooLong);
             Shell.settle();
             assertEquals("消息不支持超过500字，请重新编辑后发送~", Shell.lastToast());
             assertEquals(tooLong, keyboard.getEtChat().getText().toString());
             assertEquals(0, activity.getMessages().size());
 
-            keyboard.getEtChat().setText("Lunch at noon?");
-            keyboard.getBtnSend().performClick();
+            typeAndSend(keyboard, "Lunch at noon?");
             // the server's reply comes back over the IM link, on its own thread
             for (int i = 0; i < 10 && (server.getMessages().isEmpty() || activity.getMessages().get(0).getSendStatus() != 3); i++) {
                 Shell.settle();
@@ -84,16 +82,36 @@
             assertEquals(3, listed.getSendStatus());
 
             // a one-to-one message may be copied but not withdrawn: only group messages can be
-            RecyclerView list = SingleChatActivityrvTest.list(activity);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1600);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(MessageViewIds.tv_content).performLongClick();
-            View popup = shadowOf(context).getLatestPopupWindow().getContentView();
+            View popup = longPressText(context, activity, 0);
             assertEquals(View.VISIBLE, popup.findViewById(MessageViewIds.m_copy_btn).getVisibility());
             assertEquals(View.GONE, popup.findViewById(MessageViewIds.m_withdraw_tv).getVisibility());
         } finally {
             SingleChatActivityrvTest.logOut(server);
         }
     }
+
+    /** Types the text into the chat's input and presses send; waiting for the outcome is the caller's. */
+    private static void typeAndSend(XhsEmoticonsKeyBoard keyboard, String text) {
+        keyboard.getEtChat().setText(text);
+        keyboard.getBtnSend().performClick();
+    }
+
+    /**
+     * Long-presses the text of the message listed at the position and returns the content of the
+     * popup this opens. The list is given a size first, so that it has a row there to press.
+     */
+    private static View longPressText(Application context, SingleChatActivityrv activity, int position) throws Exception {
+        int width = 1080;
+        int height = 1600;
+        RecyclerView list = SingleChatActivityrvTest.list(activity);
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(MessageViewIds.tv_content).performLongClick();
+        return shadowOf(context).getLatestPopupWindow().getContentView();
+    }
+
+    /** The measure spec for exactly this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
 }
